Coming back to the door from the hook or the second box is silent, even when the door scene still wants the zombie heard. The zombie should be audible again on both returns whenever the door scene asks for it, never doubled, so the threat stays noticeable.

Both return moves end the same way today: the deeper scene fades out, the door scene fades in, and doorMain is attached to the back area. Neither looks at doorScene.soundMustPlay, and the comment on backFromHookToDoor says outright that the zombie sound is not started again. So the player can stand at the door with the flag set and hear nothing, if the sound has run out in the meantime. The hook and second box scenes also change the door scene's state, through setOpenedLocker and setCrushedBox, so the flag may well differ between leaving and returning; whether those setters touch it still has to be checked.

I read the flag at the moment of return and start the sound there. Remembering whether it was playing on the way in would miss a change made in the deeper scene. I call SoundManager.zombie.stop() before play(), because the sound may still be running from the earlier visit to the door and a second play could lay one copy over the other. The cost is that a sound still running restarts from its beginning, which I accept as the cue for arriving at the door.

Take a return from the hook with soundMustPlay true and the earlier sound finished: the present lines leave silence, the new ones play the zombie. With the flag true and the sound still running, today it simply carries on, and afterwards it is stopped and played once from the start. With the flag false nothing differs, since both calls sit inside the condition, so a sound already running is not cut off either. The second box return behaves identically.

The new code stays inside the go check, so a click ignored during a running fade does not restart the sound. The comment on backFromHookToDoor has to change with the behaviour. A test should cover both returns with the flag set and unset, check that stop comes before play, and confirm that neither is called while go is already true.

@@ -350,7 +350,8 @@
     }
     /**
      * Returning to the door scene attaches doorMain, so the next back click continues to the main
-     * scene. The zombie sound is not started again here.
+     * scene. The zombie sound is started afresh when the door scene asks for it, because it may
+     * have run out while the player was at the hook.
      */
     public static void backFromHookToDoor () {
         if (!go) {
@@ -364,6 +365,13 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
             hookScene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(doorMain);
+
+            // The sound may still be running from the earlier visit to the door, so it is stopped
+            // first to keep two copies from overlapping.
+            if (doorScene.soundMustPlay) {
+                SoundManager.zombie.stop();
+                SoundManager.zombie.play();
+            }
         }
     }
 
@@ -434,6 +442,13 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
             box2Scene.addAction(action);
             GameScreen.getMoveButtons().findActor("backArea").addListener(doorMain);
+
+            // Started afresh as in backFromHookToDoor, with the same stop first against
+            // overlapping copies.
+            if (doorScene.soundMustPlay) {
+                SoundManager.zombie.stop();
+                SoundManager.zombie.play();
+            }
         }
     }
 
